The chat input bar stays one line high however much is typed, so a longer message scrolls sideways and its author cannot read it back before sending. Let the input wrap and grow with the text up to five lines, then scroll, keeping the rounded outline sensible and the send button next to the last line. An empty or one-line bar should look as it does today, and Enter on a physical keyboard should still send. The keyboard routes should also stop invoking sendMessage for blank text, as the button already does.

The text field in AndyComposer is declared with singleLine = true. Whatever the caller passes as textFieldValue is therefore laid out on one line, and anything wider than the field scrolls horizontally. For a chat input this is a real limit, because a message of two or three sentences is normal, and its author sees only a slice of it while checking it before sending.

Replacing singleLine = true with a maxLines value is the core of the change. I choose five lines: enough to read back a typical message, but small enough that the bar should not take over the conversation above it. Once the text needs a sixth line, the field keeps its height and scrolls vertically.

That switch alone would spoil the outline. The shadow, background and border all use CircleShape, which rounds corners by fifty percent of the shorter side. At one line, the Material outlined field is 56dp high by default, so the radius is 28dp. If the bar grows to about 130dp, the same shape gives a radius of about 65dp, and the curve cuts across the area where the first and last lines of text sit.

So I want a fixed radius of 28dp instead. At the 56dp height it produces the same curve as CircleShape, and at greater heights it becomes an ordinary rounded rectangle. The shadow, background and border must agree on it, so I create the shape once as composerShape and pass it to all three. The send button keeps CircleShape, because its size does not change.

Vertical alignment is the next consequence. The row centres its children, so the send button would drift to the middle of a tall bar. Alignment.Bottom keeps it beside the last line, where the user is typing. On its own, though, that would also move the button in a one-line bar: a 48dp box inside a 56dp row sits 4dp from the top when centred, but 8dp from the top when bottom aligned.

I compensate with a bottom padding of spacings.space4 outside the button's size. Assuming that the spacing tokens match the numbers in their names, the padded box takes 52dp of the 56dp and starts 4dp from the top, exactly where centring puts it. With a very large font scale the single line may exceed 56dp, and the button then sits slightly below the centre. I accept that, because it is still next to the text.

Leaving single-line mode also affects the keyboard. A single-line Compose field treats Enter from a physical keyboard as its IME action, which here means sending. A multi-line field treats the same key as a line break. Without further work, people with a hardware keyboard would lose the ability to send with Enter, so I have to handle that key explicitly.

I do this with onPreviewKeyEvent on the field, because the preview pass runs before the field's own key handling. It sends on KeyDown for Key.Enter and Key.NumPadEnter, and it consumes every event of those two keys, so that the field never inserts a break for them. Other keys return false and reach the field as usual. The Key constants are experimental in some Compose versions, so I opt in on the function; where they are stable, the annotation does no harm.

The soft keyboard needs less. The field already asks for ImeAction.Send explicitly, and Compose still requests that action for a multi-line field. An individual keyboard may ignore the request and offer a line break instead. The text would then simply contain a break, which the field can now display. Offering a deliberate way to type line breaks is a separate question, and I leave it alone.

While I add a second keyboard route, the existing one shows an inconsistency. The onSend handler calls sendMessage() unconditionally, whereas the button is clickable only when isComposerEnabled is true and textFieldValue is not blank. Pressing Send with an empty field therefore invokes the callback with nothing to send. The caller may filter that out itself, but the composer should not depend on which control was used, and the new Enter handler should not copy the gap.

I compute the condition once as canSend and use it for the button's alpha, for its clickable and for a small local function value, sendIfAllowed, which both keyboard routes call. The button can keep passing sendMessage directly, since clickable already blocks it when canSend is false. The signature of AndyComposer does not change, so existing calls compile as before. What a caller can notice is the taller bar and the absence of callbacks for blank text from the keyboard.

Take a message such as "Is the car still available, and could I come to see it on Saturday morning?" on a narrow phone. Under the present lines it occupies one line and its start scrolls out of sight as the end is typed. Under the new ones it wraps to perhaps three lines, all visible, with the button beside the third. Now take two spaces with the composer enabled. The button has an alpha of 0.5 and ignores taps both before and after, but the keyboard's Send action invokes sendMessage once today and not at all afterwards.

I considered keeping singleLine and opening a larger editor for long text, but that needs more state than this stateless composable holds. I also considered keeping CircleShape and switching shapes once the text wraps, but that needs a layout callback and makes the corners jump. A fixed radius avoids both. Remembering a TextFieldValue internally is unnecessary too, because nothing here has to know the cursor position.

A Compose UI test should pin down the send rule first: with "  " neither the Send action nor a hardware Enter calls sendMessage, and with "Hello" each calls it exactly once and Enter does not report a changed value. A second test should compare the height for one line, five lines and ten lines, expecting growth between the first two and equality between the last two. The appearance of the one-line bar deserves a screenshot comparison, because a multi-line field places its text from the top padding rather than centring it, which may shift it by a pixel or two.

@@ -1,9 +1,12 @@
 /*
- * Draws the chat input bar, a pill-shaped row holding a single-line text field and a round send
- * button. It is stateless: the caller owns the text, receives each edit through
+ * Draws the chat input bar, a rounded row holding a text field and a round send button. The field
+ * starts one line high, wraps long text and grows up to MaxVisibleLines. Beyond that its content
+ * scrolls. The send button stays next to the last visible line.
+ *
+ * The composer is stateless: the caller owns the text, receives each edit through
  * onTextFieldValueChanged and carries out the send in sendMessage, which can be reached from the
- * keyboard's Send action or from the button. isComposerEnabled gates both the field and the
- * button, and the button additionally needs non-blank text.
+ * keyboard's Send action, from Enter on a physical keyboard or from the button. isComposerEnabled
+ * gates both the field and the button, and every way of sending additionally needs non-blank text.
  */
 package com.welnezo.andy.impl.ui.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -29,14 +33,21 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getDefaultTextColor
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getLinkTextColor
@@ -49,6 +60,14 @@
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.design_system.api.foundation.getUnofficialSizes
 
+// Number of text lines the field shows before its content starts to scroll.
+private const val MaxVisibleLines = 5
+
+// Half of the 56dp default height of a Material text field. A one-line composer is therefore a
+// full pill, and a taller one keeps the same corners instead of rounding into its text.
+private val ComposerCornerRadius = 28.dp
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun AndyComposer(
     modifier: Modifier = Modifier,
@@ -58,6 +77,17 @@
     onTextFieldValueChanged: (String) -> Unit,
     sendMessage: () -> Unit,
 ) {
+    val composerShape = RoundedCornerShape(ComposerCornerRadius)
+
+    // The button and both keyboard routes share this condition, so none of them can send blank
+    // text or send while the composer is disabled.
+    val canSend = isComposerEnabled && textFieldValue.isNotBlank()
+    val sendIfAllowed: () -> Unit = {
+        if (canSend) {
+            sendMessage()
+        }
+    }
+
     // Modifier order matters here. The navigation-bar inset and the horizontal L padding come
     // before shadow, background and border, so the pill and its outline are inset from the screen
     // edges instead of drawn under them.
@@ -68,27 +98,37 @@
             .padding(horizontal = spacingL())
             .shadow(
                 elevation = spacings.space4,
-                shape = CircleShape
+                shape = composerShape
             )
             .background(
                 color = getSurfaceColor(),
-                shape = CircleShape
+                shape = composerShape
             )
             .border(
                 width = getUnofficialSizes().dp1,
                 color = getLinkTextColor(),
-                shape = CircleShape
+                shape = composerShape
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Bottom
     ) {
         // weight(1f) gives the field all the width left after the fixed-size button and trailing
-        // spacer. Its own outline colors are transparent, so only the row's circular border is
+        // spacer. Its own outline colors are transparent, so only the row's rounded border is
         // visible.
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = onTextFieldValueChanged,
-            modifier = Modifier.weight(1f),
+            // A multi-line field would insert a line break for Enter on a physical keyboard. The
+            // preview handler runs before the field, sends instead and consumes the key.
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (isEnter && event.type == KeyEventType.KeyDown) {
+                        sendIfAllowed()
+                    }
+                    isEnter
+                },
             enabled = isComposerEnabled,
             placeholder = { Text(text = placeholderText) },
             keyboardOptions = KeyboardOptions(
@@ -96,10 +136,10 @@
             ),
             keyboardActions = KeyboardActions(
                 onSend = {
-                    sendMessage()
+                    sendIfAllowed()
                 }
             ),
-            singleLine = true,
+            maxLines = MaxVisibleLines,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = getDefaultTextColor(),
                 cursorColor = getDefaultTextColor(),
@@ -114,15 +154,18 @@
         // when it ignores taps. For example, with the composer enabled and text "  ", isNotBlank
         // is false, alpha becomes 0.5 and clicks are ignored. Padding is applied before clip and
         // background, so the visible circle is the space48 size minus XS on each side.
+        // The row aligns its children to the bottom, which keeps the button next to the last line
+        // of a tall field. The bottom padding centers it in a field that is one line high.
         Box(
             modifier = Modifier
+                .padding(bottom = spacings.space4)
                 .size(spacings.space48)
                 .padding(spacingXS())
-                .alpha(if (isComposerEnabled && textFieldValue.isNotBlank()) 1f else 0.5f)
+                .alpha(if (canSend) 1f else 0.5f)
                 .clip(CircleShape)
                 .background(MaterialTheme.as24Colors.andyColors.sendButtonContainerColor)
                 .clickable(
-                    enabled = isComposerEnabled && textFieldValue.isNotBlank(),
+                    enabled = canSend,
                     onClick = sendMessage
                 )
                 .semantics { },
